The ring-setting popup closes in inconsistent ways. Tapping close or the background several times restarts the exit animation each time and dismisses more than once. While the exit plays, the ring buttons still fire their callbacks. The two "use" buttons skip the exit animation and vanish at once. If the close animation is cancelled instead of finishing, the popup never closes. Every animated close should run exactly once and ignore further taps. The "use" choices should get the same exit and be reported after the popup is gone. A back press during the exit should close the popup straight away.

Today the exit is handled by `playOutro()`. It sets the second half of each Lottie range, 0.5 to 1.0 for `closeAnim` and `ringForTaAnim` and frames 10 to 22 for `ringDefaultAnim`, and plays all three. It then adds a fresh anonymous `AnimatorListener` to `closeAnim`. On `onAnimationEnd` that listener removes itself and calls `dismiss()`. `onAnimationCancel` is empty. Nothing records that an exit is already running.

Several problems follow from that. `onCloseClick` calls `playOutro()` on every tap, and so does `onRootClick` when `settingRingLayout` is not visible. Suppose the user taps close twice within the animation. The second call resets the progress range and plays again, and it adds a second listener while the first is still attached. When the animation ends, both listeners fire and `dismiss()` runs twice. The self-removal the existing comment describes stops listeners from piling up across separate exits. It does not help when two exits overlap.

The ring buttons stay live during the exit. `onDefaultRingClick` and `onRingForTaClick` forward to `ringListener.onStart()` and `onCancel()` at any time. So a tap that lands during the half-second close can start or cancel a ring while the popup is visibly going away. A tap on the root while `settingRingLayout` is visible also calls `dismiss()` directly, underneath the running exit.

The cancel case is the worst of these. If anything cancels `closeAnim` before it ends, `onAnimationEnd` is not the callback that fires. The popup then stays on screen, with the listener still attached, until the user makes another tap that closes it or presses back. An exit that has started should always finish by dismissing, whether the animation ends or is cancelled.

The two "use" buttons behave differently from the rest. When `userListener` is non-null, `onUseVideoClick` and `onUseDefaultClick` call `dismiss()` and then `userListener.onClose()` or `onOpen()`. So choosing a ring source makes the popup disappear without the exit animation that the close button plays. I want them to play the same exit. The choice should be reported only once the popup has actually been dismissed, so the listener's work never overlaps the closing animation.

I think the right shape is a single exit state on the popup. I add a boolean `exiting`, set when an exit starts and cleared when it finishes. I also add a nullable `Runnable afterExit` that holds what should happen once the popup is gone. `playOutro` takes that runnable as a parameter and returns at once if `exiting` is already set. So the first close request wins, and later ones neither restart the animation nor replace the pending action. `onCloseClick` and the root-click branch pass null. The "use" buttons pass a lambda that calls `onClose()` or `onOpen()` on the listener captured at click time. The file already uses lambdas for its click listeners, so this stays in its style.

Finishing moves into one method, `finishExit`. It returns early when `exiting` is false, which makes it safe to call from several places. Otherwise it clears the flag, detaches the listener, takes and clears `afterExit`, calls `dismiss()`, and then runs the action. Dismissing before running the action keeps the order the "use" buttons have today, popup closed first and listener second. The only difference is that the exit animation now plays before both.

I considered keeping a new anonymous listener per exit, as the code does now. But the back key also needs to detach it, and an anonymous instance created inside `playOutro` is out of reach there. So I hold one listener in a final field, `exitListener`, that calls `finishExit()` from both `onAnimationEnd` and `onAnimationCancel`. `playOutro` attaches it once per exit, and `finishExit` removes it. Because `playOutro` refuses to start while `exiting` is set, at most one attachment exists at a time. The comment about listeners not piling up becomes true in the overlapping case too, so I reword it to say where removal happens now. The field is initialised before the constructor body runs `onCreateContentView()`, and it is only touched from `playOutro` and `finishExit` anyway.

Removing the listener from inside its own callback is what the current code already does. Lottie probably dispatches over a copy-on-write set, so that stays safe. Both end and cancel can fire for one run, and the end callback could also fire after the back key has finished the exit. The `exiting` guard turns every call after the first into a no-op, so `dismiss()` and the action run exactly once.

The click handlers get a small guard. `onDefaultRingClick`, `onRingForTaClick` and `onRootClick` return immediately while `exiting` is true. The root guard matters because its visible-layout branch calls `dismiss()` directly and would otherwise bypass the pending action. The "use" buttons go through `playOutro`, which already ignores them during an exit, so the first choice made is the one reported. With a null `userListener` they still do nothing at all, not even close, as today. I update the comment above them to describe the new order instead of "closed before the listener runs".

For back, `onBackPressed` keeps reporting `ringListener.onStop()` first, exactly as now. When no exit is running it still returns `super.onBackPressed()`, so default handling is untouched. When an exit is running, it cancels `closeAnim`, calls `finishExit()` and returns true. Cancelling probably triggers `onAnimationCancel`, which already finishes the exit. The explicit call covers the case where it does not, and the guard makes the pair harmless. This means a back press mid-exit closes the popup at once and still delivers a pending "use" choice. Without it, the default handling would dismiss under the running animation and the action would wait for the animation callback.

Two examples show the difference. First, the user taps close and then close again 200 ms later. Today the animation restarts from 0.5, two listeners are attached, and `dismiss()` runs twice when it ends. Under the new lines the second tap hits the guard, the animation runs once from 0.5 to 1.0, and one `dismiss()` follows. Second, the user taps "use video" with a listener set. Today the popup vanishes and `onClose()` runs immediately. Under the new lines `closeAnim` plays 0.5 to 1.0, the ring animations play their second halves, then the popup is dismissed and `onClose()` runs right after.

One edge still has to be checked. If outside code calls `dismiss()` while an exit is running, the Lottie view probably cancels or pauses on detach. Cancel would finish the exit through `onAnimationCancel`. Pause would leave `exiting` set until the animation resumes. The common paths all go through `finishExit`, so I leave that as it is. `playIntro` and its comment about the halves stay as they are.

A test should pin down several behaviours. Two close taps yield one dismiss. Ring taps during the exit do not reach the `StartStopListener`. Cancelling `closeAnim` mid-exit still dismisses. A "use" button delivers `onClose` or `onOpen` only after dismissal, and only once even if pressed twice. A back press during the exit reports `onStop`, dismisses immediately and runs the pending action.

@@ -45,6 +45,41 @@
     private OpenCloseListener userListener;
     private StartStopListener ringListener;
 
+    /**
+     * True from the moment the exit animation starts until the popup has been dismissed; while it
+     * is set, further taps are ignored so the exit runs only once.
+     */
+    private boolean exiting;
+
+    /**
+     * Work to run once the exit has finished and the popup is dismissed, or null for none.
+     */
+    private Runnable afterExit;
+
+    /**
+     * Attached to closeAnim for the length of one exit; whether the animation ends or is
+     * cancelled, the exit is finished and the popup closes.
+     */
+    private final Animator.AnimatorListener exitListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     public RingSettingPopup(final Context context, final StartStopListener ringListener, final OpenCloseListener userListener) {
         super(context);
         setContentView(onCreateContentView());
@@ -78,44 +113,54 @@
     }
 
     private void onDefaultRingClick(View view) {
+        if (exiting) {
+            return;
+        }
         if (ringListener != null) {
             ringListener.onStart();
         }
     }
 
     private void onRingForTaClick(View view) {
+        if (exiting) {
+            return;
+        }
         if (ringListener != null) {
             ringListener.onCancel();
         }
     }
 
     private void onCloseClick(View view) {
-        playOutro();
-    }
-
-    /**
-     * With a null userListener neither button does anything, not even dismiss; otherwise the popup
-     * is closed before the listener runs.
+        playOutro(null);
+    }
+
+    /**
+     * With a null userListener neither button does anything, not even close; otherwise the popup
+     * plays its exit animation and the listener runs once the popup has been dismissed. A press
+     * while an exit is already running is ignored, so only the first choice is reported.
      */
     private void onUseVideoClick(View view) {
         if (userListener != null) {
-            dismiss();
-            userListener.onClose();
+            final OpenCloseListener listener = userListener;
+            playOutro(() -> listener.onClose());
         }
     }
 
     private void onUseDefaultClick(View view) {
         if (userListener != null) {
-            dismiss();
-            userListener.onOpen();
+            final OpenCloseListener listener = userListener;
+            playOutro(() -> listener.onOpen());
         }
     }
 
     private void onRootClick(View view) {
+        if (exiting) {
+            return;
+        }
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
-            playOutro();
+            playOutro(null);
         }
     }
 
@@ -132,7 +177,18 @@
         ringDefaultAnim.playAnimation();
     }
 
-    private void playOutro() {
+    /**
+     * Starts the exit once: further calls while it runs are ignored, so a second tap neither
+     * restarts the animation nor queues another action. When the close animation ends, or is
+     * cancelled, the popup is dismissed and {@code then} runs if it is not null.
+     */
+    private void playOutro(Runnable then) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        afterExit = then;
+
         closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
         closeAnim.playAnimation();
         ringForTaAnim.setMinAndMaxProgress(0.5f, 1.0f);
@@ -140,35 +196,43 @@
         ringDefaultAnim.setMinAndMaxFrame(10, 22);
         ringDefaultAnim.playAnimation();
 
-        // Dismissal waits for the close animation to finish. The listener removes itself first so
-        // listeners do not pile up on closeAnim across exits.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeAnim.removeAnimatorListener(this);
-                RingSettingPopup.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Dismissal waits for the close animation to finish. One listener is attached per exit and
+        // taken off again in finishExit, so listeners do not pile up on closeAnim.
+        closeAnim.addAnimatorListener(exitListener);
+    }
+
+    /**
+     * Ends the exit: detaches the listener, dismisses the popup and then runs the pending action.
+     * Does nothing when no exit is running, so the end and cancel callbacks and the back key can
+     * all reach it safely.
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        closeAnim.removeAnimatorListener(exitListener);
+        Runnable then = afterExit;
+        afterExit = null;
+        dismiss();
+        if (then != null) {
+            then.run();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back press reports onStop before the default back handling runs.
+        // Back press reports onStop before the back is handled. During the exit animation it cuts
+        // the animation short and closes at once, still running any pending action; otherwise the
+        // default back handling runs.
         if(ringListener != null){
             ringListener.onStop();
         }
+        if (exiting) {
+            closeAnim.cancelAnimation();
+            finishExit();
+            return true;
+        }
         return super.onBackPressed();
     }
 }
